The n-tuple descriptor base supports exactly one extra property pair beyond the parent's: comb slots 4 and 5. Any later entries in the comb are silently ignored. They add nothing to the name, produce no property vector, never show in the report and are never released. A combination that carries more amino acid / atom property pairs is therefore treated as a plain triple, and its name can clash with a real triple.

Further pairs in the comb should be honoured the same way the Z pair is: named, computed, reported and destroyed. Combs of six or fewer entries must behave exactly as today.

The constructor reads `z` from `comb[4]` and `z1` from `comb[5]` and nothing else. The comment beside it says a non-null comb must hold at least six entries, which is only a lower bound. Nothing looks at slots 6 and up. `calculatePropertyVectors` builds exactly one extra vector, `propertyVectorZ`, and `destroy` releases only that one. For a class called `NuplesDescriptor` this is a triple in all but name. A longer comb loses its trailing pairs silently, and the descriptor name can then collide with a true triple built from the same first six entries.

I want this class to treat slots 6 and up as further pairs, laid out like the Z pair: an amino acid property followed by an atom property. The first extra pair sits at slots 6 and 7, the next at 8 and 9, and so on. A trailing amino acid property with no atom property after it gets a null atom property. That matches how the name rule already tolerates a null `z1`. I keep `z`, `z1` and `propertyVectorZ` exactly as they are, because `AlgebraicDescriptorTriples` extends this class and probably reads them directly. The further pairs go into three protected, parallel lists, so a higher-order subclass can reach them without disturbing the triple path.

I considered a single list holding all pairs, with Z as its first element. That would be tidier, but it would force the triples subclass and anything else built on `propertyVectorZ` to change. It would also move where the Z vector lives in the object. Keeping Z as a named field and the extras as an addition is the only route that leaves today's callers untouched.

Naming follows the existing rule for each extra pair. The amino acid acronym is appended when the property is neither `AminoAcidProperty.unit` nor the same as `x`. The atom acronym is appended only alongside it, and only when the atom property is set and not unit. I add a null check on the amino acid property for the extras, because a null slot there would otherwise pass both comparisons and be handed to the acronym lookup. The Z block keeps its current behaviour, since changing it is not part of this task. Extra suffixes come after the Z suffixes, so the name reads in comb order.

For computation, the extras are built with the same `PropertyTool.getAminoAcidPropertyVector` call used for Z, passing `aminoProperty`, `atomProperty`, the pair and the container. They are built after Z, so the parent's vectors, then Z, then the extras come out in that order. The extra list is cleared before it is refilled. This mirrors how `propertyVectorZ` is simply reassigned on each call, and it stops a second calculation from appending a second copy. In `destroy`, each extra vector is destroyed and the list is emptied, which keeps the existing guarantee that destroy can run before any calculation or run twice.

The report gains one section per extra vector, labelled "Property Vector Z2", "Z3" and so on by position. The existing "Property Vector Z" label stays exactly as it is, so current reports do not change. The extra sections sit inside the same try block, so a write failure is swallowed just as it is today.

Edge cases. A null comb leaves the extra lists empty, so naming, computation and destroy behave as now. A comb of exactly six entries also runs no loop iteration, because the loop starts at 6 and requires the index to be below `comb.length`. So every existing triple keeps its name, vectors and report byte for byte. A seven-entry comb yields one extra pair with a null atom property. A slot holding something of the wrong type fails with a cast error in the constructor, just as slots 4 and 5 already do.

Take a comb of six entries whose `z` is not unit and differs from `x` and whose `z1` is not unit. Today and afterwards, the name gains "-" plus the acronym of `z`, then "-" plus the acronym of `z1`, and one vector Z is built. Now take the same comb extended with a non-unit amino acid property P at slot 6 that differs from `x`, and a non-unit atom property Q at slot 7. Today the name is identical to the six-entry case and P and Q have no effect. Afterwards the name additionally ends with the acronym of P and then the acronym of Q, a second vector is computed and reported as "Property Vector Z2", and destroy releases it. With only P at slot 6, the name ends with the acronym of P alone.

Tests should pin three things. A six-entry comb gives an unchanged name and an empty extra list. An eight-entry comb gives the extended name in comb order, and the extra vector is present after calculation and gone after destroy. A seven-entry comb gives a null atom property for the extra pair. The class header comment and the constructor and calculation comments also need to describe the extra slots, since they currently promise exactly one additional pair.

@@ -1,9 +1,13 @@
 /*
  * Adds a third property pair to an algebraic descriptor: an amino acid property z and an atom
- * property z1, taken from comb slots 4 and 5. Their acronyms extend the descriptor name, and their
- * property vector is computed after the parent's vectors and released in destroy.
+ * property z1, taken from comb slots 4 and 5. Further pairs may follow in slots 6 and up, each an
+ * amino acid property then an atom property. All acronyms extend the descriptor name, and their
+ * property vectors are computed after the parent's vectors and released in destroy.
  */
 package brinevan.camps.mulims.descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
 
@@ -27,14 +31,34 @@
      * property vector Z
      */
     protected PropertyVector propertyVectorZ;
+    /**
+     * further amino acid properties beyond Z, read from comb slots 6, 8, ...
+     */
+    protected List<AminoAcidProperty> extraAminoProperties = new ArrayList<AminoAcidProperty>();
+    /**
+     * further atomic properties beyond Z1, read from comb slots 7, 9, ...
+     */
+    protected List<AtomProperty> extraAtomProperties = new ArrayList<AtomProperty>();
+    /**
+     * property vectors for the further pairs, in comb order
+     */
+    protected List<PropertyVector> extraPropertyVectors = new ArrayList<PropertyVector>();
 
     public NuplesDescriptor(AlgebraicDescriptorType formR, MatrixType matrixR, Object[] comb
             , LocalType localType, MuLiMsType mulimsValue) {
         super(formR, matrixR, comb, localType, mulimsValue);
 
-        // A null comb leaves both properties null; otherwise comb must hold at least six entries.
+        // A null comb leaves both properties null and no further pairs; otherwise comb must hold at
+        // least six entries, and slots 6 and up are read pairwise, a missing last atom property being null.
         z = (AminoAcidProperty) ((comb != null) ? comb[4] : null);
         z1 = (AtomProperty) ((comb != null) ? comb[5] : null);
+
+        if (comb != null) {
+            for (int i = 6; i < comb.length; i += 2) {
+                extraAminoProperties.add((AminoAcidProperty) comb[i]);
+                extraAtomProperties.add((i + 1 < comb.length) ? (AtomProperty) comb[i + 1] : null);
+            }
+        }
 
         // The z suffix is added only when z is neither unit nor the same as x, and the z1 suffix
         // only alongside it, when z1 is set and not unit.
@@ -42,6 +66,18 @@
             name += "-" + PropertyTool.getAcronymAccordingToAminoAcidProperty(z);
 
             name = ((z1 != null) && z1 != AtomProperty.unit) ? name + "-" + PropertyTool.getAcronymAccordingToAtomProperty(z1) : name;
+        }
+
+        // Further pairs follow the same rule, in comb order, after the z suffixes.
+        for (int i = 0; i < extraAminoProperties.size(); i++) {
+            AminoAcidProperty w = extraAminoProperties.get(i);
+            AtomProperty w1 = extraAtomProperties.get(i);
+
+            if (w != null && w != AminoAcidProperty.unit && w != this.x) {
+                name += "-" + PropertyTool.getAcronymAccordingToAminoAcidProperty(w);
+
+                name = ((w1 != null) && w1 != AtomProperty.unit) ? name + "-" + PropertyTool.getAcronymAccordingToAtomProperty(w1) : name;
+            }
         }
     }
 
@@ -54,19 +90,37 @@
             propertyVectorZ.destroy();
             propertyVectorZ = null;
         }
+
+        for (PropertyVector vector : extraPropertyVectors) {
+            if (vector != null)
+                vector.destroy();
+        }
+        extraPropertyVectors.clear();
     }
 
     @Override
     protected void calculatePropertyVectors(IAtomContainer container) throws Exception {
-        // The parent runs first, so its vectors, and the report lines if enabled, come before Z.
+        // The parent runs first, so its vectors, and the report lines if enabled, come before Z,
+        // and Z comes before the further vectors.
         super.calculatePropertyVectors(container);
 
         propertyVectorZ = PropertyTool.getAminoAcidPropertyVector(aminoProperty, atomProperty, z, z1, container);
+
+        extraPropertyVectors.clear();
+        for (int i = 0; i < extraAminoProperties.size(); i++) {
+            extraPropertyVectors.add(PropertyTool.getAminoAcidPropertyVector(aminoProperty, atomProperty
+                    , extraAminoProperties.get(i), extraAtomProperties.get(i), container));
+        }
 
         if (isShowReport)
             try {
                 bufferWriter.write("Property Vector Z" + breakLine);
                 printVector(propertyVectorZ, container, bufferWriter);
+
+                for (int i = 0; i < extraPropertyVectors.size(); i++) {
+                    bufferWriter.write("Property Vector Z" + (i + 2) + breakLine);
+                    printVector(extraPropertyVectors.get(i), container, bufferWriter);
+                }
             } catch (Exception ex) {
             }
     }
